A slideshow with only a few photos (five or fewer) misbehaves. It is meant to download each photo once and then replay them from memory. Instead, the file list is fetched again and photos are downloaded a second time until five are queued, so duplicates show up in uneven order. With one or two photos, playback waits for those duplicates before it can start. With an empty list, the app re-requests the list without end. A small set should be loaded exactly once, should start playing once all its files have been taken, and should resume after a pause.

When the file list arrives, `onPhotoRequestComplete` marks the show as a small set if the list holds five entries or fewer. The comment there promises that such a set is downloaded once and then replayed from memory. The download loop does not keep that promise. For a small set, `preloadedCount` counts queued and shown images together, and `downloadNext` keeps fetching while that count is below `PRELOAD_IMAGES_COUNT`, which is 5. When `photoList` runs empty, `downloadNext` builds a new `GetQContentFiles` and requests the list again, whatever kind of set it is. So a set of three files can never satisfy the loop on its own.

Take three files A, B and C. They download and the count reaches 3, so `onPostExecute` starts the show. `downloadNext` then finds the list empty and refetches it. The small-set flag is set again, A and B download a second time, and only at five does the loop stop. The replay then cycles A, B, C, A, B. With two files, the count reaches 2 and the list is refetched. The show only starts after A comes back a second time at count 3, and later B and A are added again. With an empty list, `onPhotoRequestComplete` marks it a small set, and `downloadNext` sees an empty list and fetches again. Each answer triggers the next request, indefinitely.

The cause is that two separate questions are answered with fixed numbers. One question is when to stop fetching, which is tied to 5. The other is when playback is ready, which is tied to 3 in `onPostExecute` and again in `onResume`. For a small set the real answer to both is "when every listed file has been taken". Downloads run one at a time, and `downloadNext` removes a file from `photoList` before starting its task. So an empty `photoList` inside `onPostExecute` means the task just finished was the last file of the set.

I keep the fetch limit as it is and change what happens when the list is used up. In `downloadNext` a new list is requested only when the set is not small. For a small set the loop simply ends there, and `showNext` replays from `shownImages` as it already does. Lowering `PRELOAD_IMAGES_COUNT` to the set size would also stop the refetch. But that constant also decides what counts as a small set, and failed downloads would leave the count short, so the refetch would return.

Readiness needs a single test, because `onPostExecute` and `onResume` must agree. I add one private check: three images are enough, and a small set is also ready with at least one image once `photoList` is empty. Before any list arrives the small-set flag is still false, so the check falls back to three. `onResume` uses it with `downloaded`, which `onPause` sets to the queue size. Without this, a paused two-image set would go to the else branch. There `downloadNext` now does nothing, and the show would never come back.

A failed download matters too. If the last file of a small set fails after two others succeeded, the old failure branch only called `downloadNext`, and nothing would start the show. So `onPostExecute` now runs the start check after both outcomes. On failure it only starts for a small set, so large-set behaviour stays as it was: there the show still starts only after a successful download brings the queue to three.

With the new lines, the three-file example downloads A, B and C, and starts after C because the count is 3. `downloadNext` then stops, and playback cycles A, B, C. For two files, `onPostExecute` after A sees B still listed and waits. After B the list is empty, the set is ready, and the show plays A, B, A, B. An empty list sets the small-set flag and makes no further request. Large sets are unaffected: their flag is false, so they refetch and start at three as before.

Tests should cover these cases: one- and two-file sets start after their last download; a small set triggers no second list request; a small set whose last file fails still starts; a paused small set of two resumes; and an empty list produces a single request. The header comment, the `downloadNext` comment and the `onResume` comment all speak of three images or of refetching the list, so they need updating to match.

@@ -4,7 +4,8 @@
  * app settings and starts a GetQContentFiles task. The resulting file list reaches
  * onPhotoRequestComplete, and downloadNext then pulls files one at a time through
  * DownloadImageTask, keeping up to five decoded images queued. The inner imageSlideshow plays the
- * queue, starting once three images are ready, and each image's zoom end triggers the next.
+ * queue, starting once three images are ready (or, for a small set, once all of its files have
+ * been taken), and each image's zoom end triggers the next.
  * isPaused, started and downloaded carry state across onPause and onResume so downloading and
  * playback stop and restart with the fragment.
  */
@@ -164,6 +165,17 @@
 	}
 
 	/**
+	 * Whether playback can start with imgCount images: three are enough, and a small set also
+	 * starts with fewer once all of its files have been taken, as no more will come.
+	 */
+	private boolean canStartSlideshow(final int imgCount) {
+		if (imgCount >= 3) {
+			return true;
+		}
+		return mySlideShow.smallSet && imgCount > 0 && (photoList == null || photoList.isEmpty());
+	}
+
+	/**
 	 * Runs one step of the download loop: it waits, refetches the file list or starts one
 	 * DownloadImageTask, whose onPostExecute calls back here to continue.
 	 */
@@ -189,12 +201,15 @@
 			// setting started keeps later calls going while showNext briefly clears the running
 			// flag.
 			if (mySlideShow.isActive() || started == true) {
-				// Every listed file has been taken, so a new GetQContentFiles is built and run,
-				// since an AsyncTask instance can be executed only once.
+				// Every listed file has been taken. A small set is loaded only once, so it stops
+				// here and replays from memory; a large set gets a new GetQContentFiles, since an
+				// AsyncTask instance can be executed only once.
 				if (photoList == null || photoList.isEmpty()) {
-					filesApi = new GetQContentFiles(this.context);
-					filesApi.delegate = this;
-					filesApi.execute(new String[] { slideshowUrl });
+					if (!mySlideShow.smallSet) {
+						filesApi = new GetQContentFiles(this.context);
+						filesApi.delegate = this;
+						filesApi.execute(new String[] { slideshowUrl });
+					}
 				}
 				else {
 					// The file is removed before its download, so a failed one is not retried; its
@@ -226,9 +241,10 @@
 		started = true;
 		isPaused = false;
 
-		// Three queued images is the threshold onPostExecute uses to start the show; with fewer
-		// the fragment waits for downloads.
-		if (downloaded >= 3) {
+		// The same readiness test onPostExecute uses to start the show: three queued images, or
+		// any for a small set whose files have all been taken; otherwise the fragment waits for
+		// downloads.
+		if (canStartSlideshow(downloaded)) {
 			mySlideShow.resume();
 			downloadNext();
 		}
@@ -286,23 +302,22 @@
 
 		@Override
 		protected void onPostExecute(final Drawable result) {
-			// A null result means the download or decode failed; both branches call downloadNext,
-			// so a bad file only skips to the next.
+			// A null result means the download or decode failed; downloadNext is called either
+			// way, so a bad file only skips to the next.
 			if (result != null) {
 				SlideshowFragment.this.downloaded += 1;
 
 				mySlideShow.addImage(result, attribute);
-
-				int imgCount = mySlideShow.preloadedCount();
-				if (imgCount >= 3 && !mySlideShow.isActive()) {
-					mySlideShow.startSlideshow();
-				}
-
-				downloadNext();
-			}
-			else {
-				downloadNext();
-			}
+			}
+
+			// After a failure only a small set can become ready, when the failed file was its
+			// last one.
+			int imgCount = mySlideShow.preloadedCount();
+			if ((result != null || mySlideShow.smallSet) && canStartSlideshow(imgCount) && !mySlideShow.isActive()) {
+				mySlideShow.startSlideshow();
+			}
+
+			downloadNext();
 		}
 	}
 
